The menu visibility stream starts with a map that covers radio, schedule and news, but every map built from the brand's details covers only schedule and news. A consumer that replaces its old map with the new one loses radio. The stream also fails outright when a brand's details carry no schedule or no news feature, although the icon and label stream copes with that. Every visibility map should cover all three links, with radio shown and an absent feature hidden. Both streams should always agree on whether schedule and news are offered. Icons and labels should come out as they do today.

The visibility stream has two kinds of emission that do not have the same shape. The first is DEFAULT_MENU_LINK_VISIBILITY, which holds RADIO true, SCHEDULE false and NEWS false. Every later one is built from the details and puts only SCHEDULE and NEWS. The comment in the builder says as much: RADIO appears only in the default map.

That puts a hidden demand on whoever subscribes. A subscriber that merges each map into the previous one keeps RADIO from the start. A subscriber that treats the latest map as the whole truth gets null when it asks for RADIO, and unboxing that null throws. Nothing in the type, which is the same Map<MenuLink, Boolean> in both cases, warns about the difference.

The second weakness is in how the features are read. The visibility map calls features.getSchedule().isEnabled() and features.getNews().isEnabled() directly. The customization map, fed from the same details, first checks that each of those is not null. So the code already accepts that a feature may be absent, but only one of the two streams acts on it.

The effect of an absent feature is worse than one bad map. The null pointer exception is thrown inside the function given to map, so RxJava turns it into an onError, and that ends the subscription. The subscriber has seen the default map and then gets no visibility at all, even if later details are complete. Meanwhile the customization stream happily emits icons and labels for the same details.

Take details where the schedule is enabled, news is absent and radio is present. Under the present lines the visibility stream emits RADIO true, SCHEDULE true-to-be, but never gets there: after the default map it fails on the news lookup. The customization stream emits entries for RADIO and SCHEDULE. Under the new lines the visibility stream emits RADIO true, SCHEDULE true, NEWS false, and the customization stream gives the same two entries as before.

Now take the ordinary case, schedule enabled and news present but disabled. Today the map after the default one is SCHEDULE true, NEWS false, with no RADIO key. Afterwards it is RADIO true, SCHEDULE true, NEWS false. The two values that were already there are unchanged, and the only thing a subscriber notices is the extra key.

Both problems come from the same thing: the decision about whether a link is on offer is written out separately wherever it is needed. I therefore want one rule for schedule and one for news, isScheduleShown and isNewsShown, each true only if the feature is present and enabled. That is exactly the condition the customization map uses already, so adopting it there changes nothing, and adopting it for visibility closes the gap.

The complete map gets a single builder as well. createVisibilityMap takes the two answers that vary and always puts RADIO true, and the default map becomes the result of calling it with false and false. With only one place that lists the keys, the starting map and the later maps cannot drift apart again. The builder is static and reads no injected field, so it is safe to call while the object is being constructed, which matters because the generated factory simply calls new NavigationModel() and the injected fields are filled in later.

I considered folding the emissions with scan, overlaying each partial map on the one before it. That would restore RADIO too, but it makes each map depend on history for no benefit, since every details object already settles schedule and news completely. It would also leave the failure on an absent feature untouched. Just adding a RADIO put and two null checks inside the present initializer would work, but the conditions would then stand in two copies, which is how they came to differ.

RADIO stays unconditionally true. The customization code treats a present radio feature only as a source of an icon and label, with no enabled check, while the default map shows radio before any details are known. Reading the radio feature as a switch would be a new product decision, so a brand without one still shows the link and merely has no custom icon or label for it.

The helpers take the whole LocalizationDetailsDTO rather than the features object, because that is the type the streams already start from, so no new import is needed. This makes the separate map step to getFeatures unnecessary in both builders. I move the customization map into its own createCustomizationMap, since the anonymous HashMap subclass with its initializer block gets harder to read once it has to reach through the details. The result is a plain HashMap wrapped as unmodifiable, as read-only for subscribers as before.

One edge I leave alone on purpose. Details that carry no features object at all fail in both streams today, and they will go on doing so. That is a malformed details object rather than a brand that lacks one feature, and quietly presenting it as a brand with nothing but radio could hide a real fault. The order of emissions is also untouched: startWith still puts the default map first for visibility, and the customization stream still has no starting map.

Consumers that iterate over the visibility map will now meet RADIO in the later maps too. They already have to handle it, because the default map contains it, so I expect no trouble, though it is worth checking that none of them counts entries. The comments need to follow: the builder comment about RADIO appearing only in the default map becomes false, and the two getters are the right place to state what a caller may rely on, including that a missing customization entry does not by itself mean a hidden link.

A test should feed details through a stubbed model and pin down the full key set of each visibility map, not just the values of interest. The cases that matter are both features enabled, one disabled, one absent, and an absent one followed by complete details, which proves the subscription survives. For each of them it should also check that SCHEDULE and NEWS have a customization entry exactly when the visibility map has them true, and that an absent radio feature leaves RADIO visible but without an entry.

@@ -1,6 +1,7 @@
 /*
  * Turns the brand's localization details into two streams of menu-link maps: one saying which
- * links are visible, one giving each link's icon and label. Both read the injected Brand and
+ * links are visible, one giving each link's icon and label. Schedule and news are judged by one
+ * rule for both streams, so the two agree on any given details. Both read the injected Brand and
  * ILocalizationModel, are built on first request and then reused, and adapt the RxJava 2 details
  * stream into RxJava 1 Observables with buffering. The getters must run only after injection,
  * since the builders read the injected fields.
@@ -36,12 +37,8 @@
      * Emitted first by the visibility stream, before any details arrive: RADIO shown, SCHEDULE and
      * NEWS hidden.
      */
-    private Map<MenuLink, Boolean> DEFAULT_MENU_LINK_VISIBILITY = Collections.unmodifiableMap(
-            new HashMap<MenuLink, Boolean>() {{
-                put(MenuLink.RADIO, true);
-                put(MenuLink.SCHEDULE, false);
-                put(MenuLink.NEWS, false);
-            }});
+    private Map<MenuLink, Boolean> DEFAULT_MENU_LINK_VISIBILITY =
+            createVisibilityMap(false, false);
 
     @Inject
     Brand mBrand;
@@ -63,60 +60,61 @@
 
     private Observable<Map<MenuLink, Boolean>> createMenuLinkVisibilityObservable() {
 
-        // Each details emission becomes a map holding only SCHEDULE and NEWS, so RADIO appears
-        // only in the default map. For example, schedule enabled and news disabled gives SCHEDULE
-        // true, NEWS false. Subscribers see the default map before any of these.
+        // Each details emission becomes a complete map with the same three links as the default
+        // one, so it can replace the previous map outright. For example, schedule enabled and
+        // news absent gives RADIO true, SCHEDULE true, NEWS false. Subscribers see the default
+        // map before any of these.
         return RxJavaInterop.<LocalizationDetailsDTO>toV1Observable(
                 mLocalizationModel.getDetailsObservable(mBrand),
                 BackpressureStrategy.BUFFER)
-                .map(LocalizationDetailsDTO::getFeatures)
-                .map(features -> Collections.unmodifiableMap(
-                        new HashMap<MenuLink, Boolean>() {{
-                            put(MenuLink.SCHEDULE, features.getSchedule().isEnabled());
-                            put(MenuLink.NEWS, features.getNews().isEnabled());
-                        }}))
+                .map(details -> createVisibilityMap(
+                        isScheduleShown(details),
+                        isNewsShown(details)))
                 .startWith(DEFAULT_MENU_LINK_VISIBILITY);
 
     }
 
     /**
      * Unlike the visibility stream there is no starting map, so nothing is emitted until details
-     * arrive.
+     * arrive. SCHEDULE and NEWS have an entry exactly when the visibility map built from the same
+     * details has them true.
      */
     private Observable<Map<MenuLink, MenuItemInfo>> createMenuLinkCustomizationObservable() {
         return RxJavaInterop.<LocalizationDetailsDTO>toV1Observable(
                 mLocalizationModel.getDetailsObservable(mBrand),
                 BackpressureStrategy.BUFFER)
-                .map(LocalizationDetailsDTO::getFeatures)
-                .map(features -> Collections.unmodifiableMap(
-                        new HashMap<MenuLink, MenuItemInfo>() {{
-                            // An entry is added only for a feature that is present, and for
-                            // schedule and news only if that feature is also enabled. A missing
-                            // key therefore means no custom icon or label, and an emission with
-                            // every feature null or disabled gives an empty map.
-                            if (features.getRadio() != null) {
-                                put(MenuLink.RADIO, new MenuItemInfo(
-                                        features.getRadio().getIcon(),
-                                        features.getRadio().getLabel()));
-                            }
-                            if (features.getSchedule() != null &&
-                                    features.getSchedule().isEnabled()) {
-                                put(MenuLink.SCHEDULE, new MenuItemInfo(
-                                        features.getSchedule().getIcon(),
-                                        features.getSchedule().getLabel()));
-                            }
-                            if (features.getNews() != null &&
-                                    features.getNews().isEnabled()) {
-                                put(MenuLink.NEWS, new MenuItemInfo(
-                                        features.getNews().getIcon(),
-                                        features.getNews().getLabel()));
-                            }
-                        }}
-                ));
+                .map(NavigationModel::createCustomizationMap);
     }
 
     /**
-     * Built on first call and cached, so every caller shares one Observable instance.
+     * Adds an entry for radio if that feature is present, and for schedule and news only if they
+     * are shown. With no radio feature and neither of the others shown, the map is empty.
+     */
+    private static Map<MenuLink, MenuItemInfo> createCustomizationMap(
+            LocalizationDetailsDTO details) {
+        Map<MenuLink, MenuItemInfo> customization = new HashMap<>();
+        if (details.getFeatures().getRadio() != null) {
+            customization.put(MenuLink.RADIO, new MenuItemInfo(
+                    details.getFeatures().getRadio().getIcon(),
+                    details.getFeatures().getRadio().getLabel()));
+        }
+        if (isScheduleShown(details)) {
+            customization.put(MenuLink.SCHEDULE, new MenuItemInfo(
+                    details.getFeatures().getSchedule().getIcon(),
+                    details.getFeatures().getSchedule().getLabel()));
+        }
+        if (isNewsShown(details)) {
+            customization.put(MenuLink.NEWS, new MenuItemInfo(
+                    details.getFeatures().getNews().getIcon(),
+                    details.getFeatures().getNews().getLabel()));
+        }
+        return Collections.unmodifiableMap(customization);
+    }
+
+    /**
+     * Built on first call and cached, so every caller shares one Observable instance. Every map
+     * holds RADIO, SCHEDULE and NEWS: RADIO is always true, the other two are true only when the
+     * brand's details carry the feature and enable it.
      */
     public Observable<Map<MenuLink, Boolean>> getMenuLinkVisibilityObservable() {
         if (mMenuLinkVisibilityObservable == null) {
@@ -127,7 +125,8 @@
 
 
     /**
-     * Cached the same way as the visibility getter, in its own field.
+     * Cached the same way as the visibility getter, in its own field. A link without an entry has
+     * no custom icon or label; whether it is hidden is for the visibility stream to say.
      */
     public Observable<Map<MenuLink, MenuItemInfo>> getMenuLinkCustomizationObservable() {
         if (mMenuLinkCustomizationObservable == null) {
@@ -135,4 +134,26 @@
         }
         return mMenuLinkCustomizationObservable;
     }
+
+    /**
+     * The one place that lists the links of a visibility map, for the default and for details.
+     */
+    private static Map<MenuLink, Boolean> createVisibilityMap(
+            boolean scheduleShown, boolean newsShown) {
+        Map<MenuLink, Boolean> visibility = new HashMap<>();
+        visibility.put(MenuLink.RADIO, true);
+        visibility.put(MenuLink.SCHEDULE, scheduleShown);
+        visibility.put(MenuLink.NEWS, newsShown);
+        return Collections.unmodifiableMap(visibility);
+    }
+
+    private static boolean isScheduleShown(LocalizationDetailsDTO details) {
+        return details.getFeatures().getSchedule() != null &&
+                details.getFeatures().getSchedule().isEnabled();
+    }
+
+    private static boolean isNewsShown(LocalizationDetailsDTO details) {
+        return details.getFeatures().getNews() != null &&
+                details.getFeatures().getNews().isEnabled();
+    }
 }
